The confirm handler of the electrify popup spells out the same on/off/keep decision four times, once per channel, while the state a channel gets when nothing is checked is set in a separate group of lines further up. A fix to the decision has to be repeated in four places, and a slip in one channel is easy to miss. We want that decision to exist once, with each channel's buttons and its fallback readable together. What gets confirmed must not change for any channel, including channel 1 still falling back to "always on" and the others to "keep".

Today `onClick` first declares `channel1` to `channel4` with their defaults, then runs one switch per radio group. Each switch compares the checked id with three ids and assigns `STATE_AlWAYS_ON`, `STATE_ALWAYS_OFF` or `STATE_KEEP`. The four blocks differ only in the group they read and in the channel number inside the ids and the variable name. The rule itself, on means on, off means off, keep means keep, is the same each time.

The result is correct as it stands, so this is not a bug hunt. The weakness is that the one real difference between the channels is hard to see. Channel 1 starts as `STATE_AlWAYS_ON` and the other three as `STATE_KEEP`, but those defaults sit apart from the switches they belong to. To learn what channel 4 yields with nothing checked, I have to notice that its switch has no default branch and then go back up past three other switches. Repeated blocks also invite the classic copy mistake, such as assigning `channel3` inside the fourth switch, which would compile without complaint.

I want the decision in one private static method, `stateOf`, which takes the checked id, the three button ids and the fallback, and returns the state. Each channel then becomes a single declaration that names its own group, its own three ids and its own fallback. The variables are assigned once, at their declaration, so one channel's handling can no longer overwrite another's.

I considered going further and driving everything from a table of ids with a loop over channel numbers. The groups are separate fields, `rgChannel1` to `rgChannel4`, so a loop would first need an array of groups and a parallel array of ids, and a reader would have to match positions across them. With four fixed channels, four explicit calls are easier to check. Searching for an id such as `rb_channel2_off` also still lands on the channel that uses it.

The method takes the checked id as an int rather than the group. That keeps it a pure function of numbers and states, with no view type in its signature and no new import. The caller still asks each group for `getCheckedRadioButtonId()` exactly once, in the order 1 to 4. The comparisons become plain ifs, because the ids arrive as parameters and a switch needs constant case labels. A side benefit is that this class no longer depends on the resource ids being compile-time constants.

Take a user who checks the off button of channel 1. Under the present lines the first switch matches `R.id.rb_channel1_off` and replaces the initial `STATE_AlWAYS_ON` with `STATE_ALWAYS_OFF`. Under the new lines `stateOf` gets that same id as `checkedId`, fails the comparison with `onId`, matches `offId` and returns `STATE_ALWAYS_OFF`. Now take group 3 with nothing checked, so the checked id is -1. Today no case matches and `channel3` keeps `STATE_KEEP`; afterwards none of the three comparisons holds and the fallback, `STATE_KEEP`, comes back. The same -1 on group 1 gives `STATE_AlWAYS_ON` both before and after.

There is a cost. A switch refuses two identical case labels at compile time, whereas the method would accept the same id passed twice, and three neighbouring int parameters can be swapped by accident. I accept that because the order on, off, keep is the same in all four calls and the id names carry the same words, so a swap stands out. The fallback is a different type, so it cannot trade places with an id.

Two comments need care. The one saying channel 1 falls back to "always on" and the others to "keep" stays true and now sits right above the calls that show it. The one about -1 speaks of matching no case and leaving a default in place, which would no longer describe the code, so it has to talk about the ids and the last argument instead. Nothing else in the handler has to move: the popup is still dismissed first and `onConfirm` still receives the array afterwards. The popup registers this listener on its confirm button through the one-argument constructor, and that stays as it is.

A test should pin down the mapping for every channel: each of the three buttons yields its own state, and an empty group yields `STATE_AlWAYS_ON` for channel 1 and `STATE_KEEP` for channels 2, 3 and 4. The most useful case gives the four groups different selections at once, for instance off, on, keep and nothing, because that exposes a call for channel 1 or 2 that reads the wrong group or carries another channel's ids.

@@ -24,44 +24,19 @@
     public void onClick(View v) {
 
         // Channel 1 falls back to "always on", the other channels to "keep"
-        ActivitySettingSwitch.ElectrifyState channel1 = STATE_AlWAYS_ON;
-        ActivitySettingSwitch.ElectrifyState channel2 = STATE_KEEP;
-        ActivitySettingSwitch.ElectrifyState channel3 = STATE_KEEP;
-        ActivitySettingSwitch.ElectrifyState channel4 = STATE_KEEP;
+        // getCheckedRadioButtonId returns -1 when no button is checked, which matches none of the
+        // ids and gives the last argument; for example, an empty group 3 yields STATE_KEEP.
+        ActivitySettingSwitch.ElectrifyState channel1 = stateOf(this.owner.rgChannel1.getCheckedRadioButtonId(),
+                R.id.rb_channel1_on, R.id.rb_channel1_off, R.id.rb_channel1_keep, STATE_AlWAYS_ON);
 
-        // getCheckedRadioButtonId returns -1 when no button is checked, which matches no case and
-        // leaves the default in place; for example, an empty group 3 yields STATE_KEEP.
-        switch (this.owner.rgChannel1.getCheckedRadioButtonId()){
-            case R.id.rb_channel1_on: channel1 = STATE_AlWAYS_ON; break;
+        ActivitySettingSwitch.ElectrifyState channel2 = stateOf(this.owner.rgChannel2.getCheckedRadioButtonId(),
+                R.id.rb_channel2_on, R.id.rb_channel2_off, R.id.rb_channel2_keep, STATE_KEEP);
 
-            case R.id.rb_channel1_off:  channel1 = STATE_ALWAYS_OFF;  break;
+        ActivitySettingSwitch.ElectrifyState channel3 = stateOf(this.owner.rgChannel3.getCheckedRadioButtonId(),
+                R.id.rb_channel3_on, R.id.rb_channel3_off, R.id.rb_channel3_keep, STATE_KEEP);
 
-            case R.id.rb_channel1_keep:  channel1 = STATE_KEEP;  break;
-        }
-
-        switch (this.owner.rgChannel2.getCheckedRadioButtonId()) {
-            case R.id.rb_channel2_on:  channel2 = STATE_AlWAYS_ON; break;
-
-            case R.id.rb_channel2_off:  channel2 = STATE_ALWAYS_OFF;  break;
-
-            case R.id.rb_channel2_keep:  channel2 = STATE_KEEP;  break;
-        }
-
-        switch (this.owner.rgChannel3.getCheckedRadioButtonId()) {
-            case R.id.rb_channel3_on:  channel3 = STATE_AlWAYS_ON; break;
-
-            case R.id.rb_channel3_off:  channel3 = STATE_ALWAYS_OFF;  break;
-
-            case R.id.rb_channel3_keep:  channel3 = STATE_KEEP;  break;
-        }
-
-        switch (this.owner.rgChannel4.getCheckedRadioButtonId()) {
-            case R.id.rb_channel4_on:  channel4 = STATE_AlWAYS_ON; break;
-
-            case R.id.rb_channel4_off:  channel4 = STATE_ALWAYS_OFF;  break;
-
-            case R.id.rb_channel4_keep:  channel4 = STATE_KEEP;  break;
-        }
+        ActivitySettingSwitch.ElectrifyState channel4 = stateOf(this.owner.rgChannel4.getCheckedRadioButtonId(),
+                R.id.rb_channel4_on, R.id.rb_channel4_off, R.id.rb_channel4_keep, STATE_KEEP);
         // All four keys are written even when the popup's mode hides channels 2 to 4, so the
         // receiver always gets a full set; applyState reads back this same key-to-state shape.
         SparseArray<ActivitySettingSwitch.ElectrifyState> array = new SparseArray<>();
@@ -77,4 +52,14 @@
 
         this.owner.onConfirm(array);
     }
+
+    // Turns the checked button id of one channel group into its state; an id that is none of the
+    // three given ones yields the fallback.
+    private static ActivitySettingSwitch.ElectrifyState stateOf(int checkedId, int onId, int offId,
+            int keepId, ActivitySettingSwitch.ElectrifyState fallback) {
+        if (checkedId == onId) return STATE_AlWAYS_ON;
+        if (checkedId == offId) return STATE_ALWAYS_OFF;
+        if (checkedId == keepId) return STATE_KEEP;
+        return fallback;
+    }
 }
